The list of files found for a conversion ability can only be narrowed by a name keyword; the files always appear in the order the finder reported them. With many results, users cannot put the largest files, the most recently changed ones, or an alphabetical listing at the top, which makes the file they want hard to find. The list should be orderable by name (case ignored), size or last-modified time, ascending or descending, or kept in found order. The chosen order should persist across new results and new keywords, and selection should stay with its file. Existing callers must see no change until they pick an order.

Today the adapter keeps the whole found list in `files` and rebuilds `shownFiles` in `filterFiles` by walking `files` from index 0 upward and keeping every `ExtFile` whose lower-cased name contains the lower-cased keyword. The field comment on `shownFiles` says outright that the shown files are "in found order", and nothing else ever rearranges them. `addFiles` only stores the new list and calls `filterFiles(keyword)`, so found order is the only order a user can ever see.

That is the gap. The rows already show the name and the formatted size, so a user who is scanning for a big recording or a specific document has the information on screen but no way to bring it to the top. The finder's order is whatever order the search happened to walk the storage in, which means nothing to the user.

I want a sort order that is part of the adapter's state, just as the keyword is, with four choices: found order, name, size and last-modified time, each ascending or descending. The default stays found order ascending, so the activity, which only calls `addFiles`, `filterFiles`, `cancelSelectAll`, `getSelectedFiles` and sets the listener, sees exactly the rows it sees today until it asks for something else.

The natural place to apply the order is the end of `filterFiles`, right after `shownFiles` has been rebuilt and before `notifyDataSetChanged`. Because `addFiles` already funnels through `filterFiles`, new results get sorted too, and a new keyword keeps the chosen order without any extra call. The setter for the order then does not need its own sorting path: it stores the order and direction and calls `filterFiles(keyword)`. I considered sorting `shownFiles` in place in the setter instead, but that breaks the return to found order. Once the list has been sorted by name there is nothing left to restore found order from except `files`, so rebuilding from `files` is the only correct way back, and it is what `filterFiles` already does. Passing the stored keyword back in lower-cases it a second time, which is harmless because it is already lower-cased.

For found order, the sort step knows that `shownFiles` has just been rebuilt in found order. So ascending needs nothing, and descending is a plain `Collections.reverse`. That gives the "last found first" view for free.

For name, I compare the names lower-cased with the default locale, which is the same case folding the filter uses. An upper-case extension or first letter therefore does not throw a file out of place. Lower-casing on every comparison costs a little, but it touches no storage, so I keep it simple.

For size and modification time, the comparator would otherwise call `length()` or `lastModified()` on every comparison. These hit the file system, so a large list would do on the order of n log n metadata reads. Worse, if a file is deleted or grows while the sort runs, the same element can compare differently from one call to the next, and the library sort may then reject the comparator as inconsistent. So I read each shown file's key once into a map before sorting and compare the stored values. The map is an `IdentityHashMap`, because `ExtFile` is probably a `File` subclass whose equality is by path. Two list entries that happen to share a path must not overwrite each other's key, even though in practice they would carry the same value. A file that no longer exists probably reports 0 for both length and time, so it sorts first ascending and last descending, which is a sensible place for it.

Ties matter. Two files of the same size, or with the same name in different folders, should stay in found order, not jump around each time the keyword changes. `Collections.sort` is stable, and `Collections.reverseOrder(comparator)` still returns 0 for equal keys. So ties keep found order in both directions, and I state that in the enum's comment so nobody later swaps in an unstable approach.

A worked example: suppose the found list holds "b.PDF" of 300 bytes, "A.pdf" of 100 bytes and "c.pdf" of 300 bytes, in that order, and the keyword is empty. Today the rows are b.PDF, A.pdf, c.pdf and always will be. With name ascending they become A.pdf, b.PDF, c.pdf. With size descending they become b.PDF, c.pdf, A.pdf: the two 300-byte files tie and keep their found order, b before c. If the user then types "c", the rows are just c.pdf, and clearing the keyword brings back the size-descending order rather than found order. With found order descending the rows are c.pdf, A.pdf, b.PDF.

Selection needs no new work. `selectedFiles` is keyed by absolute path, so a selected file stays highlighted wherever the sort puts it, and the count passed to the listener is unchanged by reordering. The position captured in `onBindViewHolder` is only valid until the next full redraw. The setter redraws through `filterFiles`, so every row is rebound with its new position, just as after refiltering. I extend the comment in the click handler to name the new redraw source, and the index handed to the listener is the row's place in the sorted, filtered list.

A null order is a caller error. The adapter already lets a null keyword fail with `NullPointerException`, so I keep that stance. The setter checks before storing anything, though: if it stored null and only failed inside the sort, every later `addFiles` or `filterFiles` would fail too. The direction is a plain boolean and needs no check. I also add getters for the current order and direction, so a screen can show which choice is active, for example after a configuration change.

Comments that become false must change. The class header describes filtering only and says the list and keyword may change in either order; it now covers the order as a third piece of state. The `shownFiles` field comment must say "in the current sort order" rather than "in found order". The new enum sits beside the listener interface as a public nested type, because callers have to name it to choose an order. Two imports are needed: `Comparator` and `IdentityHashMap`.

A test should pin down several things. A fresh adapter shows files in found order. Name ascending ignores case. Size and time orders are stable for equal keys in both directions. Switching from name back to found order restores the original sequence rather than leaving the name order in place. The order survives a later `addFiles` and a later `filterFiles`. A selected path stays selected and highlighted after resorting. A null order throws without changing the stored order, so a following `filterFiles("")` still works.

@@ -1,9 +1,11 @@
 /*
  * Keeps the whole found list and shows only the files whose lower-cased name contains the
- * lower-cased keyword. addFiles stores a new list and reapplies the current keyword, and
- * filterFiles rebuilds the shown list and redraws every row, so the list and the keyword may
- * change in either order. Selection is tracked by absolute path rather than by row, so it survives
- * refiltering and also covers files that are currently hidden. The listener gets the new selected
+ * lower-cased keyword, arranged in the chosen sort order (found order unless one is set). addFiles
+ * stores a new list and reapplies the current keyword and order, filterFiles rebuilds the shown
+ * list in that order and redraws every row, and setSortOrder reapplies the keyword under the new
+ * order, so the list, the keyword and the order may change in any order. Selection is tracked by
+ * absolute path rather than by row, so it survives refiltering and resorting and also covers files
+ * that are currently hidden. The listener gets the new selected
  * state, the row position, the file and the selected count after each toggle.
  */
 package com.pribevel.wechatrestore.ui.adapters;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +49,14 @@
      */
     private String keyword = "";
     /**
-     * The files of files whose name holds the keyword (case ignored), in found order.
+     * The files of files whose name holds the keyword (case ignored), in the current sort order.
      */
     private final List<ExtFile> shownFiles = new ArrayList<>();
+    /**
+     * Applied after every filtering; found order ascending shows the files exactly as found.
+     */
+    private SortOrder sortOrder = SortOrder.FOUND;
+    private boolean sortDescending = false;
     /**
      * Keyed by path, so a selection stays with its file when the filter changes the positions.
      */
@@ -90,8 +99,8 @@
             if (selected) {
                 selectedFiles.put(path, file);
             }
-            // The position is the one captured at bind; filterFiles and cancelSelectAll redraw
-            // every row, which rebinds them with fresh positions.
+            // The position is the one captured at bind; filterFiles, setSortOrder and
+            // cancelSelectAll redraw every row, which rebinds them with fresh positions.
             notifyItemChanged(position);
             if (documentSelectChangedListener != null) {
                 documentSelectChangedListener.onDocumentSelectChanged(selected, position, file, selectedFiles.size());
@@ -122,6 +131,7 @@
                 shownFiles.add(f);
             }
         }
+        sortShownFiles();
         notifyDataSetChanged();
     }
 
@@ -140,11 +150,85 @@
     }
 
     /**
+     * Rebuilds the shown files from the whole list under the current keyword in the given order
+     * and redraws every row; the selection stays. The order is kept for later addFiles and
+     * filterFiles calls. A null order throws NullPointerException and leaves the order unchanged.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        if (order == null) {
+            throw new NullPointerException("order == null");
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        // Rebuilding from files is what makes a return to found order possible once the shown
+        // files have been sorted some other way.
+        filterFiles(keyword);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Expects shownFiles freshly rebuilt in found order. The sort is stable, so files with equal
+     * keys keep their found order in both directions.
+     */
+    private void sortShownFiles() {
+        if (sortOrder == SortOrder.FOUND) {
+            if (sortDescending) {
+                Collections.reverse(shownFiles);
+            }
+            return;
+        }
+        Comparator<ExtFile> comparator;
+        if (sortOrder == SortOrder.NAME) {
+            // Case is folded the same way as in the filter.
+            comparator = (a, b) -> a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
+        } else {
+            // Each file's size or time is read once, so the sort does not go back to storage on
+            // every comparison and a file that changes meanwhile cannot compare inconsistently.
+            Map<ExtFile, Long> keys = new IdentityHashMap<>();
+            for (ExtFile f : shownFiles) {
+                keys.put(f, sortOrder == SortOrder.SIZE ? f.length() : f.lastModified());
+            }
+            comparator = (a, b) -> Long.compare(keys.get(a), keys.get(b));
+        }
+        Collections.sort(shownFiles, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    /**
      * Returns the adapter so the setter can be chained after the constructor.
      */
     public FileByExtentionListAdapter setDocumentSelectChangedListener(FileByExtentionSelectChangedListener listener) {
         this.documentSelectChangedListener = listener;
         return this;
+    }
+
+    /**
+     * How the shown files are arranged. Files with equal names, sizes or times keep their found
+     * order in both directions.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the files were found.
+         */
+        FOUND,
+        /**
+         * By name, case ignored.
+         */
+        NAME,
+        /**
+         * By length in bytes.
+         */
+        SIZE,
+        /**
+         * By last-modified time.
+         */
+        MODIFIED
     }
 
     public interface FileByExtentionSelectChangedListener {
